How a playback descriptor goes in a Parcel is hard to change safely. The item's and the start data's fields are written one by one in one method and read back one by one in another, far from where they are declared, and nothing but matching order holds the two together. A swapped pair of strings would compile and silently mix up values. Each of these two groups should be responsible for its own saving and restoring, beside its fields. The Parcel layout and the restored values must stay exactly as they are. The class comment, which mentions only the message's bytes, should describe what really goes in.

The descriptor travels in a Parcel as a flat run of values with no names attached. The writing side puts down the item key, the offline flag, the two flags for caching and seeking, the message's class name and bytes, the live flag, and then eight values from the start data. The reading side takes them back by position. A Parcel does not check that a reader asks for what the writer meant, so the agreement between the two sides lives only in the order of the statements.

The start data is where this is weakest. It has four strings, of which sourceUrl, displayName and trackingKey go in one after the other, and two byte arrays, playbackToken and bytes, which are neighbours as well. If someone reorders sourceUrl and displayName on one side only, everything still compiles and every read succeeds, yet the URL arrives as the name. Adding a field has the same trap: it has to be declared in the nested class, written in writeToParcel and read in the CREATOR, which are three separate places.

The item has an extra awkwardness. Its two values come first in the Parcel, but the reading side builds the descriptor only once it has the message. So itemKey, itemOffline, needsCache and seekOutOfRange each sit in a local variable and are copied across later. That is four declarations and four assignments for four values, and each copy is one more spot where a name can be mismatched.

I want the item and the start data to write and read themselves. Each nested class gets a writeTo and a readFrom directly under its fields, so the declaration, the write and the read fit on one screen and can be compared by eye. writeToParcel then states the overall order in terms of the parts, and the CREATOR mirrors it.

Making Item and StartData Parcelable in their own right is the obvious alternative, and I decide against it. It would need a CREATOR for each, and writing them through the platform's writeParcelable call would put a class name in front of each part, which changes the layout. Both are also final fields that the descriptor creates itself, so filling the existing object suits them better than producing a new one. Plain package-private methods on the nested classes are enough and add nothing to the public surface.

The layout has to stay as it is, value for value. A Parcel is not meant for long-term storage, but I see no reason to alter the order while moving the code that produces it. Keeping it also makes the result easy to verify, since the sequence of write calls before and after must be identical. The flags therefore stay as ints of 1 or 0, and reading still treats anything other than 0 as true.

To let the item read itself first, the descriptor has to exist before the message is read. The constructor takes the message, and it already has to cope with null, because the local message starts as null and stays so when no class name was written. So I can create the descriptor with null, read the item and the two flags straight into it, and set its message field once the message has been rebuilt. The four locals go away.

That shift deserves one check: anything the constructor takes from the message would no longer be set at that moment. The only such thing is the video id, and the start data carries its own videoId, which is read after the message and overwrites whatever was there. The restored id is therefore the stored one in both arrangements, even when it is null or differs from what the message names. I leave a short comment at that spot, since passing null there looks odd without the explanation.

Take a descriptor with item key "k1", offline true, needsCache false and seekOutOfRange true. Today the Parcel starts with "k1", 1, 0, 1, and reading puts these in four locals and then in the descriptor. With the new code the item writes "k1" and 1, the descriptor writes 0 and 1, and reading gives the same four values without the detour. For start data with videoId "v1", trackIndex 3, playbackSettings true and the rest null, the tail is "v1", 3, three null strings, two null arrays and 1, in both cases.

The message stays in the CREATOR and writeToParcel. It is a single value stored as a class name and its bytes, with its own failure path that throws IllegalStateException, and it does not suffer from the long run of look-alike fields. Moving it would enlarge the change without removing a risk of the same kind. The live flag and the two flags before the message are also left to the descriptor, because they are its own fields.

The class comment needs correcting too. It says the descriptor goes in a Parcel as the message's bytes, although much more than that is written. I replace this with the actual order of the parts. I also note there that the playback target does not go in, because writeToParcel never writes it and a restored descriptor has none. Whether it ought to travel is a separate question that depends on what kind of object it is, so I only state the fact. Callers elsewhere do test getPlaybackTarget for null, which makes the fact worth knowing.

A test should write a descriptor with a distinct value in every field, read it back through the CREATOR and compare each field, so that a swap between neighbouring strings or arrays shows up. A second case should have a null message and mostly null start data. A third should store a video id different from the one its message names and expect the stored one. It is also worth reading the raw Parcel value by value once, to pin the layout itself. SeekTarget extends this class, and if it writes fields of its own it probably does so around the inherited method, whose output is unchanged.

@@ -5,7 +5,11 @@
 
 /**
  * What to play: the command message that names it and the item, and whether its response must be
- * cached and whether a seek may go out of range. It goes in a Parcel as the message's bytes.
+ * cached and whether a seek may go out of range.
+ *
+ * <p>In a Parcel go the item, the two flags, the message (its class name and its bytes), whether it
+ * is live and the start data, in this order. The item and the start data write and read themselves.
+ * The playback target does not go in.
  */
 public class PlaybackDescriptor implements Parcelable {
   /** The item it plays: its key (the sequence's navigation starts there) and whether it is kept offline. */
@@ -40,6 +44,17 @@
   public static class Item {
     public String key;
     public boolean offline;
+
+    /** Writes the item; {@link #readFrom} reads the same values in the same order. */
+    void writeTo(Parcel out) {
+      out.writeString(key);
+      out.writeInt(offline ? 1 : 0);
+    }
+
+    void readFrom(Parcel in) {
+      key = in.readString();
+      offline = in.readInt() != 0;
+    }
   }
 
   /** The video a descriptor plays, and how. */
@@ -53,6 +68,29 @@
     public byte[] bytes;
     /** Whether the sequence that plays it advances by itself (autoplay). */
     public boolean playbackSettings;
+
+    /** Writes the start data; {@link #readFrom} reads the same values in the same order. */
+    void writeTo(Parcel out) {
+      out.writeString(videoId);
+      out.writeInt(trackIndex);
+      out.writeString(sourceUrl);
+      out.writeString(displayName);
+      out.writeString(trackingKey);
+      out.writeByteArray(playbackToken);
+      out.writeByteArray(bytes);
+      out.writeInt(playbackSettings ? 1 : 0);
+    }
+
+    void readFrom(Parcel in) {
+      videoId = in.readString();
+      trackIndex = in.readInt();
+      sourceUrl = in.readString();
+      displayName = in.readString();
+      trackingKey = in.readString();
+      playbackToken = in.createByteArray();
+      bytes = in.createByteArray();
+      playbackSettings = in.readInt() != 0;
+    }
   }
 
   @Override
@@ -62,31 +100,24 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    out.writeString(item.key);
-    out.writeInt(item.offline ? 1 : 0);
+    item.writeTo(out);
     out.writeInt(needsCache ? 1 : 0);
     out.writeInt(seekOutOfRange ? 1 : 0);
     out.writeString(message == null ? null : message.getClass().getName());
     out.writeByteArray(message == null ? null : message.toByteArray());
     out.writeInt(live ? 1 : 0);
-    out.writeString(data.videoId);
-    out.writeInt(data.trackIndex);
-    out.writeString(data.sourceUrl);
-    out.writeString(data.displayName);
-    out.writeString(data.trackingKey);
-    out.writeByteArray(data.playbackToken);
-    out.writeByteArray(data.bytes);
-    out.writeInt(data.playbackSettings ? 1 : 0);
+    data.writeTo(out);
   }
 
   public static final Parcelable.Creator<PlaybackDescriptor> CREATOR =
       new Parcelable.Creator<PlaybackDescriptor>() {
         @Override
         public PlaybackDescriptor createFromParcel(Parcel in) {
-          String itemKey = in.readString();
-          boolean itemOffline = in.readInt() != 0;
-          boolean needsCache = in.readInt() != 0;
-          boolean seekOutOfRange = in.readInt() != 0;
+          // The message comes later in the Parcel; the video id it would give is in the start data.
+          PlaybackDescriptor descriptor = new PlaybackDescriptor(null);
+          descriptor.item.readFrom(in);
+          descriptor.needsCache = in.readInt() != 0;
+          descriptor.seekOutOfRange = in.readInt() != 0;
           String messageClass = in.readString();
           byte[] bytes = in.createByteArray();
           ProtoMessage message = null;
@@ -100,20 +131,9 @@
               throw new IllegalStateException("cannot read " + messageClass, e);
             }
           }
-          PlaybackDescriptor descriptor = new PlaybackDescriptor(message);
-          descriptor.item.key = itemKey;
-          descriptor.item.offline = itemOffline;
-          descriptor.needsCache = needsCache;
-          descriptor.seekOutOfRange = seekOutOfRange;
+          descriptor.message = message;
           descriptor.live = in.readInt() != 0;
-          descriptor.data.videoId = in.readString();
-          descriptor.data.trackIndex = in.readInt();
-          descriptor.data.sourceUrl = in.readString();
-          descriptor.data.displayName = in.readString();
-          descriptor.data.trackingKey = in.readString();
-          descriptor.data.playbackToken = in.createByteArray();
-          descriptor.data.bytes = in.createByteArray();
-          descriptor.data.playbackSettings = in.readInt() != 0;
+          descriptor.data.readFrom(in);
           return descriptor;
         }
 
